Every offline action in the relationships API builds its queued batch entry by hand. Each one creates a Batch, sets the method, URL, optional body and current timestamp, and hands it to BatchApi. The same five or six lines appear in six methods, with slightly different spacing and ordering each time. Any change to how offline actions are queued has to be repeated six times, and one copy is easily missed. The queueing should live in one place. Every action must still queue exactly what it queues today, and toasts, analytics and online requests must stay unchanged.

Today every offline branch in this class builds its batch entry inline. updateRelationShip, removeRelationship, requestApi, acceptRequest, denyRequest and requestNPCApi each create a Batch, call setMethod and setRelativeUrl, sometimes call setBody, always call setTimeStamp with Calendar.getInstance().getTimeInMillis(), and then pass the object to BatchApi.getInstance(context).addInBatch. Only the method, the relative URL and the body vary between them. The rest is copied boilerplate, and it makes each offline branch longer than the online branch beside it.

I want one private helper that takes the method, the relative URL and a body that may be null, and does the building and queueing. Four of the six call sites queue no body: the DELETE in removeRelationship, the POST request in requestApi, and the PUTs for accept and deny. Those must not start calling setBody with null, because I can't be sure how Batch or the later replay treats an explicitly null body compared with one that was never set. So the helper calls setBody only when the body is non-null. That keeps each Batch's state exactly as the inline code leaves it now.

I considered a different split: merging acceptRequest and denyRequest into one shared method, since the deny doc already says it mirrors accept. That removes duplication from only two of the six methods and leaves the queueing boilerplate everywhere else. I also considered folding the HttpConnection construction into a helper. But the online calls differ in listener, extra parameters and where the progress dialog sits, so the gain there is smaller. The batch building is the part that repeats word for word, so that is where I take out the duplication.

requestApi needs care because it mutates otherParam before queueing. It currently calls setCharAt(0, '?') in the middle of the Batch setup and builds the URL from relUserId plus otherParam.toString(). I keep the setCharAt call and its comment, place it just before the helper call, and build the same URL string as the argument. The online branch still sees the unmodified "&level=N", because the two branches are exclusive. For requestApi("u42", 3) offline, the queued entry today is a POST to "/rels/request/u42?level=3" with no body, and it stays exactly that.

The toasts keep their positions around the queueing. removeRelationship still shows both toasts before it queues. requestApi shows the no-internet toast before and the "sent later" toast after. acceptRequest, denyRequest and requestNPCApi show only the no-internet toast after queueing, and updateRelationShip shows none. The analytics calls at the top of each method are not affected, and neither is the progress dialog, which only appears on online paths.

A worked example: updateRelationShip(120, 80, 2) offline queues a PUT to "/rels" with the body {"rel":{"myXp":120,"hp":80,"status":2}}. It does so today through the inline block and will afterwards through the helper with jsonToSend.toString() as the body. requestNPCApi with npcId 7 queues a POST to "/rels/npc/7" carrying requestBody. removeRelationship queues a DELETE to "/rels" with the null body skipped, so setBody is never called, just as before. The timestamp is still taken when the entry is built, right before addInBatch.

Callers see no difference. All public method names and signatures stay as they are, so the existing calls to getRelationShip, requestApi, acceptRequest, denyRequest and updateRelationShip compile and behave as before. The helper is private. The Batch and Calendar imports are still needed, now only by the helper. The class comment already says offline actions are stored as timestamped Batch entries, and that remains true, so no comment goes stale.

A test should check, for each offline action, the method, relative URL and body of the entry handed to BatchApi. In particular it should check that the bodiless actions (DELETE /rels, POST /rels/request/{id}?level=N, PUT /rels/accept/{id}, PUT /rels/deny/{id}) carry no body, and that update and NPC entries carry their JSON unchanged. A check on the requestApi URL would confirm that the '?' substitution still happens before the URL is formed.

@@ -70,14 +70,7 @@
 		if (jsonToSend != null) {
 			if(!DreamLifeUtils.getInstance(context).isNetworkAvailable()) {
 				
-				Batch batchObject = new Batch();
-							
-				batchObject.setMethod("PUT");
-				batchObject.setRelativeUrl("/rels");
-				batchObject.setBody(jsonToSend.toString());
-				batchObject.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-				
-				BatchApi.getInstance(context).addInBatch(batchObject);
+				queueInBatch("PUT", "/rels", jsonToSend.toString());
 			}
 			else {
 				HttpConnection updateReletionshipCon = new HttpConnection(context, new UpdateFriendConListner(context), 
@@ -99,12 +92,7 @@
 			Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_LONG).show();
 			Toast.makeText(context, R.string.action_batched_sent_later, Toast.LENGTH_LONG).show();
 			
-			Batch batchObject = new Batch();
-			batchObject.setMethod("DELETE");
-			batchObject.setRelativeUrl("/rels");
-			batchObject.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-						
-			BatchApi.getInstance(context).addInBatch(batchObject);
+			queueInBatch("DELETE", "/rels", null);
 		}
 		else {
 			//Rest API call 
@@ -130,15 +118,9 @@
 		
 		if(!DreamLifeUtils.getInstance(context).isNetworkAvailable()) {
 			Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_LONG).show();
-			Batch batchObject = new Batch();
-			
-			batchObject.setMethod("POST");
 			//The batched url carries the parameter as its own query string
 			otherParam.setCharAt(0, '?');
-			batchObject.setRelativeUrl("/rels/request/" + relUserId + otherParam.toString());
-			batchObject.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-			
-			BatchApi.getInstance(context).addInBatch(batchObject);
+			queueInBatch("POST", "/rels/request/" + relUserId + otherParam.toString(), null);
 			Toast.makeText(context, R.string.action_batched_sent_later, Toast.LENGTH_LONG).show();
 		}
 		else {
@@ -161,13 +143,7 @@
 		FlurryAgent.logEvent(FlurryEvents.REL_REQUEST_ACCEPT);
 		
 		if(!DreamLifeUtils.getInstance(context).isNetworkAvailable()) {
-			Batch batchObject = new Batch();
-			
-			batchObject.setMethod("PUT");
-			batchObject.setRelativeUrl("/rels/accept/" + relationRequestId);
-			batchObject.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-			
-			BatchApi.getInstance(context).addInBatch(batchObject);
+			queueInBatch("PUT", "/rels/accept/" + relationRequestId, null);
 			Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_LONG).show();
 		}
 		else
@@ -187,13 +163,7 @@
 		FlurryAgent.logEvent(FlurryEvents.REL_REQUEST_REJECTED);
 		
 		if(!DreamLifeUtils.getInstance(context).isNetworkAvailable()) {
-			Batch batchObject = new Batch();
-			
-			batchObject.setMethod("PUT");
-			batchObject.setRelativeUrl("/rels/deny/" + relationRequestId);
-			batchObject.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-			
-			BatchApi.getInstance(context).addInBatch(batchObject);
+			queueInBatch("PUT", "/rels/deny/" + relationRequestId, null);
 			
 			Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_LONG).show();
 		}
@@ -216,14 +186,7 @@
 			String requestBody = relNPCObject.toString();			
 			if(!DreamLifeUtils.getInstance(context).isNetworkAvailable())
 			{
-				Batch batchObject = new Batch();
-				
-				batchObject.setMethod("POST");
-				batchObject.setRelativeUrl("/rels/npc/" + npcId);
-				batchObject.setBody(requestBody);
-				batchObject.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-				
-				BatchApi.getInstance(context).addInBatch(batchObject);
+				queueInBatch("POST", "/rels/npc/" + npcId, requestBody);
 				Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_LONG).show();
 			}
 			else
@@ -234,6 +197,23 @@
 				npcRelationRequestCon.startAsyncConnection();
 			}
 		}
+	}
+	
+	/**
+	 * Stores an offline action in BatchApi, stamped with the current time, for later replay. A null
+	 * body leaves the entry without one, as bodiless actions have always been queued.
+	 */
+	private void queueInBatch(String method, String relativeUrl, String body) {
+		Batch batchObject = new Batch();
+		
+		batchObject.setMethod(method);
+		batchObject.setRelativeUrl(relativeUrl);
+		if (body != null) {
+			batchObject.setBody(body);
+		}
+		batchObject.setTimeStamp(Calendar.getInstance().getTimeInMillis());
+		
+		BatchApi.getInstance(context).addInBatch(batchObject);
 	}
 	
 	/**
